The force-kiss hint tells the user how long until they can speak, but the time never moves while the hint is up: every one-second redraw prints the value the kiss had when the hint opened. Make the hint count down in real time. If the kiss runs out while the hint is showing, the hint should close then instead of staying for its usual three seconds. The popup should also be sized and placed for the text it actually shows, from the first frame and as the text changes, and showing it again while open should start it over cleanly.

The hint looks like a countdown and is not one. The handler wakes every second, takes the bean out of the message, formats `getExpires_sec()` and posts the same bean again. Nothing between two ticks lowers that number, so the redraw produces the same text unless someone else changes the bean. The code's own comment says so: the time shown is always formatted from the same `expires_sec`.

Take a kiss with 90 seconds left. At present the ticks at 0, 1 and 2 seconds each format 90, and the tick at 3 seconds takes `countdown` to -1 and dismisses. What the user should see is 90, 89 and 88, followed by the same close at 3 seconds. The three-second life of the popup is fine and I keep it; only the number inside it is wrong.

A short kiss shows the problem more sharply. With 2 seconds left, today's ticks format 2 three times, and at the 2-second mark the hint still claims the user has to wait although the wait is over. With the new logic the ticks give 2, then 1, and the tick at 2 seconds finds nothing left and dismisses. Closing there is better than printing a zero, because a sentence saying the user may speak after no time at all has nothing to tell anyone.

To get a moving number I need a starting value and a way to know how much time has passed. I record the seconds from the bean once, in `show`, together with a reading of `SystemClock.elapsedRealtime()`. Each redraw then subtracts the whole seconds elapsed since that reading. Reading the bean only once also protects against double counting: if the calling view lowers `expires_sec` on its own, which would have to be checked, the hint still counts from its own snapshot.

The obvious alternative is to derive the elapsed time from `countdown`, since it already drops by one per tick. That counts ticks, not seconds. Handler delays are minimums, and a busy main thread makes a tick late, while a sleeping device can postpone it much further. The clock keeps the number honest in those cases, and it costs one field. Writing a lowered value back into the bean would be worse still, because the object belongs to the caller and may be in use elsewhere.

Rounding needs a thought. Whole-second division truncates, so a tick that lands a little after one second counts as one second elapsed, which is what I want. The first tick runs slightly after the clock reading and the next is posted a full second after that, so the later readings fall just past the second boundaries and not just short of them.

A bean whose time is already zero or negative when the hint opens is a special case. Today it is drawn as it stands and the popup lasts its three seconds. If I treated it as having run out, the very first tick would close the popup and the user would see a flicker. So the early close applies only when the starting value is above zero, and `secondsLeft` hands a non-positive start back unchanged. Such a call behaves as it does now.

A null bean also keeps its present behaviour. The handler ignores a message without an object and does not post another, so the popup simply stays until something dismisses it. In `show` I reset the recorded seconds to zero before looking at the bean, so a leftover value from an earlier use cannot trigger the early close, and I draw only when there is a bean to draw.

The second need is about size. `show` posts the first tick and then measures the content view, but the text is only set inside the handler, and that runs after `show` returns. The measurement therefore sees whatever the text view held before, not the name and time about to appear. Drawing inside `show`, ahead of the measurement, cures that. It means the drawing code has to be reachable from two places, so it moves out of the handler into `drawMessage`, with the eight-character cut and the colouring as they are.

Once the number moves, its text can change length as well, and not only downwards: a formatter may well print a round value shorter than the one just below it. The popup's horizontal offset depends on its width, so a change of width needs a change of position too. I give the measuring and placing code its own method, `placeHint`, and call it from both `show` and the tick. When the popup is not up it opens it with `showAsDropDown` as today; when it is up it calls `PopupWindow.update` with the anchor, the offsets and the new size.

That requires remembering the anchor between ticks. The popup keeps the view in a field for as long as it is open and lets go of it in `dismiss`, before calling `super.dismiss()`. The order matters if a dismiss listener opens the hint again straight away: clearing the field afterwards would wipe out the anchor that the new call had just stored.

Calling `show` while the hint is open deserves care, because today the earlier tick stays queued beside the new one. Two chains would then lower the same `countdown` and close the popup early, and now the older chain would also draw its own name against the newer time. I remove pending messages of kind 1 before posting, so the latest call gets its full three seconds. The same call goes through `placeHint`, which moves the open popup to the new anchor and size at once.

I also post the first tick after the popup has been placed, not before. Since a tick can now place the popup too, a failed opening should not leave a tick behind that tries again. The tick still goes through the queue with a delay of 0, so the rhythm of 0, 1, 2 and 3 seconds is unchanged. For the calling side nothing changes in form: a view keeps the popup in a nullable property, builds it with a context and calls `show`, and that signature stays.

A test with a controllable clock should pin the sequence 90, 89, 88 and the close at 3 seconds, the close at 2 seconds for a kiss of 2, and the full three seconds for a kiss of 0. It should also show the hint twice a second apart with different beans and check that only the second name is drawn and that the close comes three seconds after the second call. The placement is worth a look on a device, with a long name and with a time whose text changes length between two ticks.

@@ -1,9 +1,10 @@
 /*
- * Popup that shows a countdown hint built from a ForceKissBean and then closes itself. show sets
- * countdown to 3 and posts message 1 right away. The handler redraws the text from the bean and
- * posts itself again every second until countdown drops below zero, at which point it dismisses.
- * dismiss clears all pending messages so no tick runs after the popup is gone. The popup sits
- * above and to the left of its anchor.
+ * Popup that shows a countdown hint built from a ForceKissBean and then closes itself. show notes
+ * the seconds left on the kiss, draws the text, sets countdown to 3 and posts message 1 right away.
+ * The handler redraws the text with the seconds left at that moment, fits the popup to it and posts
+ * itself again every second. It dismisses when countdown drops below zero or the kiss runs out,
+ * whichever comes first. dismiss clears all pending messages so no tick runs after the popup is
+ * gone. The popup sits above and to the left of its anchor.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
     private TextView messageView;
     private int countdown;
 
+    // Seconds left on the kiss when show was called, and the clock reading at that moment.
+    private int secondsAtShow;
+    private long shownAt;
+
+    // Anchor of the open popup, needed to place it again when its text changes size.
+    private View anchor;
+
     private Context context;
 
     // 每秒刷新一次提示文字，倒计时结束后关闭弹窗
@@ -46,27 +55,16 @@
             if (msg.what == 1) {
                 // Trace from show: the ticks at 0 s, 1 s and 2 s take countdown from 3 to 2, 1 and
                 // 0, drawing the text each time. The tick at 3 s takes it to -1 and dismisses.
+                // A kiss that runs out sooner dismisses at the first tick with no seconds left. One
+                // that had none to begin with keeps the full three seconds.
                 countdown--;
-                if (countdown < 0) {
+                if (countdown < 0 || (secondsAtShow > 0 && secondsLeft() <= 0)) {
                     dismiss();
                 } else if (msg.obj != null) {
-                    com.welnotix.android.cloudapi.data.Message.ForceKissBean bean =
-                            (com.welnotix.android.cloudapi.data.Message.ForceKissBean) msg.obj;
-                    String nickName = bean.getNickname();
-                    String time = DateUtils.formatSeconds((int) bean.getExpires_sec());
-                    final int limitNum = 8;
-                    // Names longer than 8 characters are cut off with an ellipsis, so "abcdefghij"
-                    // becomes "abcdefgh...".
-                    if (!TextUtils.isEmpty(nickName) && nickName.length() > limitNum) {
-                        nickName = nickName.substring(0, limitNum) + "...";
-                    }
-                    // Both values are wrapped in font tags so that Html.fromHtml colours them
-                    // inside the message.
-                    nickName = String.format("<font color='#ff4c97'>%s</font>", nickName);
-                    time = String.format("<font color='#ff4c97'>%s</font>", time);
-                    messageView.setText(Html.fromHtml(String.format("\u4e3b\u64ad\u88ab %1$s \u5f3a\u543b\u4e2d\uff0c%2$s \u540e\u624d\u53ef\u8bf4\u8bdd~", nickName, time)));
-                    // The same bean is posted again on every tick, so the time shown is always
-                    // formatted from the same expires_sec.
+                    drawMessage((com.welnotix.android.cloudapi.data.Message.ForceKissBean) msg.obj);
+                    placeHint();
+                    // The same bean is posted again on every tick, but only its name is read there.
+                    // The time comes from secondsLeft.
                     handler.sendMessageDelayed(Message.obtain(handler, 1, msg.obj), 1000);
                 }
             }
@@ -82,6 +80,32 @@
         // caller's Activity.
         this.context = context.getApplicationContext();
         initView();
+    }
+
+    // Seconds left on the kiss right now, never below 0. A kiss that had no time left when show was
+    // called keeps its value.
+    private int secondsLeft() {
+        if (secondsAtShow <= 0) {
+            return secondsAtShow;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        return (int) Math.max(0, secondsAtShow - elapsed);
+    }
+
+    private void drawMessage(com.welnotix.android.cloudapi.data.Message.ForceKissBean bean) {
+        String nickName = bean.getNickname();
+        String time = DateUtils.formatSeconds(secondsLeft());
+        final int limitNum = 8;
+        // Names longer than 8 characters are cut off with an ellipsis, so "abcdefghij" becomes
+        // "abcdefgh...".
+        if (!TextUtils.isEmpty(nickName) && nickName.length() > limitNum) {
+            nickName = nickName.substring(0, limitNum) + "...";
+        }
+        // Both values are wrapped in font tags so that Html.fromHtml colours them inside the
+        // message.
+        nickName = String.format("<font color='#ff4c97'>%s</font>", nickName);
+        time = String.format("<font color='#ff4c97'>%s</font>", time);
+        messageView.setText(Html.fromHtml(String.format("\u4e3b\u64ad\u88ab %1$s \u5f3a\u543b\u4e2d\uff0c%2$s \u540e\u624d\u53ef\u8bf4\u8bdd~", nickName, time)));
     }
 
     private void initView() {
@@ -106,10 +130,27 @@
     public void show(View anchor, com.welnotix.android.cloudapi.data.Message.ForceKissBean bean) {
         hitCount += 24;
 
+        this.anchor = anchor;
         countdown = 3;
+        secondsAtShow = 0;
+        shownAt = SystemClock.elapsedRealtime();
+        // The text is drawn before the popup is measured, so that the size fits it.
+        if (bean != null) {
+            secondsAtShow = (int) bean.getExpires_sec();
+            drawMessage(bean);
+        }
+        placeHint();
+
+        // Ticks of an earlier show would lower the same countdown and draw the old name.
+        handler.removeMessages(1);
         // Even with a delay of 0 the message goes onto the queue, so the first tick runs after
         // show returns and the popup is already on screen.
         handler.sendMessageDelayed(Message.obtain(handler, 1, bean), 0);
+    }
+
+    // Measures the popup for its current text, then opens it at the anchor or, if it is already
+    // open, moves and resizes it.
+    private void placeHint() {
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
@@ -126,8 +167,12 @@
         int xOffset = -(w + spaceY);
         int yOffset = -(h + spaceY);
 
-        // 显示popupwindow
-        this.showAsDropDown(anchor, xOffset, yOffset);
+        if (this.isShowing()) {
+            this.update(anchor, xOffset, yOffset, w, h);
+        } else {
+            // 显示popupwindow
+            this.showAsDropDown(anchor, xOffset, yOffset);
+        }
     }
 
     @Override
@@ -148,6 +193,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Cleared before super.dismiss, so that a dismiss listener may call show again.
+        anchor = null;
         super.dismiss();
     }
 
